Tapping the account entries in the notification bar does more work on the main thread than it needs before the activity goes away. Every tap inflates a layout that is never seen, opens the app's preferences, builds a statistics map and takes two handler messages, even for the "return home" entry, which uses none of them. Tapping the account that is already active still writes to disk synchronously. The tap should start the target app and finish with as little main-thread work as possible. Reported statistics and stored values must stay exactly as they are.

Every relayed notification tap runs through onCreate. The first thing it does is call setContentView with activity_account_switch2, before it even looks at the intent. When the intent is present, HandlerHolder supplies a handler and app_name is set, the method always ends in finish(), so that layout is inflated for nothing and thrown away. The layout only matters on the paths where the activity stays open: no intent, no handler, or no app_name. I want inflation to happen only on those paths.

The cleanest way to know which path was taken is to move the tap handling into a private method that reports whether it finished the activity. onCreate then calls setContentView only when that method returns false. That keeps the visible behaviour of the "nothing done" paths identical, because the activity still stays open showing the same layout. The handled paths lose the inflation, which nobody could see because finish() runs in the same onCreate.

Inside the app_name branch, the code currently does a lot of setup before the switch. It opens the per-app preferences with MODE_MULTI_PROCESS, which makes the framework check the file on disk again. It builds the props map for the login statistic. It obtains messages 2 and 5 from the handler. All of that is used only in cases 0 and 1. For mode -1, and for the default of -2, the messages are taken from the global pool and never sent or recycled, and the preferences are opened and never read. Only the map for multiapplock_notification_bar is needed on every path, so that stays ahead of the switch.

Cases 0 and 1 are the same sequence with three differences: the boolean passed to PackageUtils.launchApp, the value stored, and the value that counts as a flip. I fold them into one private helper that takes the handler, app name, account and a minor flag. The preferences are opened, the messages obtained and the props map built only inside that helper. The order of side effects stays as it is today. The dialog-close broadcast comes first, then PrefUtils.putBoolean for key_jump_from_cmx, then launchApp, then message 2, then message 5 delayed by 500 ms, then the optional login report, then the write. The messages are now obtained just before each is sent rather than together, but the handler sees the same what values in the same order.

The second real cost is the synchronous commit on every launch tap. Today a case-0 tap always calls commit with "major", even when "major" is already stored, so repeated taps on the same account pay a disk write on the main thread each time. I considered switching to apply(). The existing comment relies on the value being stored before finish runs, and with MODE_MULTI_PROCESS another process may read the file, so apply() would weaken a guarantee the code spells out. I keep commit. Instead, I skip the write entirely when the stored value already equals the target. That saves the expensive case without changing what ends up on disk.

The report condition has to stay exact. Today the login statistic is sent when the stored value is the opposite account. An empty stored value never reports and still leads to a write. In the helper I read last_account once. If it equals the target, I return before reporting or writing. That is safe, because a value equal to the target can never also equal the opposite. If it equals the opposite, I build props and report. Otherwise it is empty or some other string, and I write without reporting, as today.

Two examples make the difference concrete. Suppose "major" is stored and the user taps the master entry, mode 0. Today that opens the preferences, builds props, reads "major", sees it is not "minor", skips the report and commits "major" again. With the new lines it reads "major", sees it matches the target and returns, so nothing is reported and nothing is written, and "major" remains stored. Now suppose "minor" is stored and the user taps mode 0. In both versions multiapplock_account_login_day is reported with login_app_type set to the app name and login_switch_type "2", and "major" is committed.

For mode -1 the current code opens the preferences, builds props, obtains two messages and inflates the layout before it starts HomeActivity. The new code only broadcasts the dialog close, starts HomeActivity with SINGLE_TOP and CLEAR_TOP, and fills the notification-bar map with action "4". It then reports and finishes exactly as before.

getAccountState runs on every handled tap. It asks AccountRepository for the accounts and walks the whole list. It calls getAccountType up to twice per entry and keeps going after both types have been found, even though the result depends only on whether each slot is non-null. I read the type once per entry and stop the loop as soon as a type-1 and a type-2 account have both been seen. An empty list still gives 2, a list with only one type still gives 2, and any list containing both still gives 1. For example, with accounts of types 1, 2, 1, 1 the loop stops after the second entry instead of visiting all four, and the result is 1 either way. The comment about later accounts replacing earlier ones no longer describes the loop, so I rewrite it.

The class header says launch taps record the account in per-app preferences. That is now true only when the account changes, so I adjust that sentence. The comment near the old message setup about both messages being obtained up front becomes false, so it moves into the helper, reworded to say they are obtained only on the launch path. The existing remark about flips and the empty default moves with the read-and-report logic. The comment about commit stays next to the commit. The Message import is no longer referenced once the local variables go, so I drop it.

Nothing outside the class should notice. onCreate keeps its signature, the new methods are private, and the extras read from the intent stay the same: ClickAccountIcon with default -2, app_name and account_name. The statistics keys and values, the preference file name, the last_account key and its stored strings are unchanged, so saved data and any reporting backend see the same things. The only observable differences are that no layout is inflated on handled taps, that no unused messages are pulled from the pool, and that a redundant write of an already stored value is skipped. None of these changes any stored or reported value.

A test should pin down the preference and statistics behaviour per mode and stored value. With stored "minor" and mode 0, there is one login report and "major" ends up stored. With stored "major" and mode 0, there is no login report, the value stays "major" and there is no write. With an empty stored value and mode 1, there is no report and "minor" is stored. Mode -1 and mode -2 should send no handler messages and leave the preferences untouched. In each handled case the notification-bar report should carry the same action and show_state as before. A separate check should confirm that with a null handler the activity stays open with its content view set. getAccountState should give 2 for an empty list and for one type only, and 1 for a list with both types in either order.

@@ -3,7 +3,8 @@
  * intent. It acts only when the intent is present and HandlerHolder supplies a handler, and
  * otherwise the activity stays open with nothing done. Mode -1 returns to HomeActivity. Mode 0 or
  * 1 launches the app under the master or minor account, posts two messages to the shared handler
- * and records the account in per-app preferences. Every handled tap closes system dialogs, reports
+ * and records the account in per-app preferences when it differs from the stored one. Every
+ * handled tap closes system dialogs, reports
  * statistics with the account state and finishes.
  */
 package com.talvalia.appclonemultiaccount.ui.activity;
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.talvalia.appclonemultiaccount.HomeActivity;
 import com.talvalia.appclonemultiaccount.R;
@@ -36,11 +36,18 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_account_switch2);
 
-        Intent intent = getIntent();
-        Handler h = HandlerHolder.getHandler();
+        // A handled tap finishes straight away, so the layout is inflated only on the paths
+        // where the activity stays open with nothing done.
+        if (!handleClick(getIntent(), HandlerHolder.getHandler())) {
+            setContentView(R.layout.activity_account_switch2);
+        }
+    }
 
+    /**
+     * @return true if the tap was handled and the activity finished
+     */
+    private boolean handleClick(Intent intent, Handler h) {
         if (intent != null && h != null) {
             // The default -2 matches no case, so an intent without this extra still reports
             // app_name and show_state with no action key, then finishes.
@@ -51,18 +58,8 @@
             LogUtils.log(TAG, "click notification bar: " + mode + ", app: " + app_name);
 
             if (app_name != null){
-                // The preferences file is named after the app, so each app keeps its own
-                // last_account value.
-                SharedPreferences sp = AppContextProvider.getContext().getSharedPreferences(app_name, Context.MODE_MULTI_PROCESS);
-                HashMap<String, String> props = new HashMap<>();
-                props.put("login_app_type", app_name);
-                props.put("login_switch_type", "2");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("app_name", app_name);
-                // Both messages are obtained up front but sent only in cases 0 and 1; message 5
-                // goes 500 ms after message 2.
-                Message msg = h.obtainMessage(2);
-                Message m = h.obtainMessage(5);
                 switch (mode) {
                     case -1:
                         sendBroadcast(closeDialog);
@@ -75,31 +72,13 @@
                         break;
                     case 0:
                         sendBroadcast(closeDialog);
-                        PrefUtils.putBoolean("key_jump_from_cmx", true);
-                        PackageUtils.launchApp(app_name, account, false, 3);
-                        h.sendMessage(msg);
-                        h.sendMessageDelayed(m, 500);
-                        // Reports only when the account flips: if the stored value is "minor", a
-                        // case-0 tap reports and then stores "major", and a second case-0 tap
-                        // reports nothing. The empty default means the first login never reports.
-                        if (sp.getString("last_account", "").equals("minor")) {
-                            StatisticsReporter.report("multiapplock_account_login_day", props);
-                        }
-                        // commit writes synchronously, so the value is stored before finish runs.
-                        sp.edit().putString("last_account", "major").commit();
+                        switchAccount(h, app_name, account, false);
 
                         map.put("action", "2");// login master
                         break;
                     case 1:
                         sendBroadcast(closeDialog);
-                        PrefUtils.putBoolean("key_jump_from_cmx", true);
-                        PackageUtils.launchApp(app_name, account, true, 3);
-                        h.sendMessage(msg);
-                        h.sendMessageDelayed(m, 500);
-                        if (sp.getString("last_account", "").equals("major")) {
-                            StatisticsReporter.report("multiapplock_account_login_day", props);
-                        }
-                        sp.edit().putString("last_account", "minor").commit();
+                        switchAccount(h, app_name, account, true);
 
                         map.put("action", "3");// login minor
                         break;
@@ -107,8 +86,43 @@
                 map.put("show_state", "" + getAccountState(app_name));
                 StatisticsReporter.report("multiapplock_notification_bar", map);
                 finish();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Launches the app under the master account, or the minor one when minor is set, and records
+     * the choice in the app's preferences.
+     */
+    private void switchAccount(Handler h, String app_name, String account, boolean minor) {
+        PrefUtils.putBoolean("key_jump_from_cmx", true);
+        PackageUtils.launchApp(app_name, account, minor, 3);
+        // The messages are obtained only on this path, so taps that launch nothing take none
+        // from the pool; message 5 goes 500 ms after message 2.
+        h.sendMessage(h.obtainMessage(2));
+        h.sendMessageDelayed(h.obtainMessage(5), 500);
+
+        // The preferences file is named after the app, so each app keeps its own
+        // last_account value.
+        SharedPreferences sp = AppContextProvider.getContext().getSharedPreferences(app_name, Context.MODE_MULTI_PROCESS);
+        String current = minor ? "minor" : "major";
+        String last = sp.getString("last_account", "");
+        if (last.equals(current)) {
+            // A repeated tap on the stored account changes nothing, so no report and no write.
+            return;
+        }
+        // Reports only when the account flips: if the stored value is "minor", a master tap
+        // reports and then stores "major". The empty default means the first login never reports.
+        if (last.equals(minor ? "major" : "minor")) {
+            HashMap<String, String> props = new HashMap<>();
+            props.put("login_app_type", app_name);
+            props.put("login_switch_type", "2");
+            StatisticsReporter.report("multiapplock_account_login_day", props);
+        }
+        // commit writes synchronously, so the value is stored before finish runs.
+        sp.edit().putString("last_account", current).commit();
     }
 
     /**
@@ -116,16 +130,21 @@
      */
     private int getAccountState(String packageName) {
         // The state stays 2 unless the loop finds at least one type-1 and one type-2 account; an
-        // empty list gives 2, and a later account of the same type only replaces the earlier one.
+        // empty list gives 2. The loop stops once one of each type is seen, since further
+        // accounts cannot change the result.
         int state = 2;
         AccountInfo majorAccount = null;
         AccountInfo minorAccount = null;
         List<AccountInfo> accounts = AccountRepository.getAccounts(packageName);
         for (AccountInfo a : accounts) {
-            if (a.getAccountType() == 1) {
+            int type = a.getAccountType();
+            if (type == 1) {
                 majorAccount = a;
-            } else if (a.getAccountType() == 2) {
+            } else if (type == 2) {
                 minorAccount = a;
+            }
+            if (majorAccount != null && minorAccount != null) {
+                break;
             }
         }
         if (majorAccount != null && minorAccount != null) {
